Following or unfollowing a theme on the hot-spot page is passed only to the page's own segments. The activity hosting the page never hears about it, so the concern tab beside it has no cue to refresh and can go stale. Let a hosting activity opt in to being told which scene changed and its new state, after the page's segments are updated. Hosts that do not opt in should notice nothing.

Each of the three segments held in fields calls updateSegments when the user follows or unfollows something, passing the category code, the new state and flags that leave out its own segment. That makes updateSegments the one point on this page where every such change passes. Today it ends once the selected segments have had updateFocus called with scene and enableFocus, and nothing goes outwards. The activity creates this fragment for position 0 and a ConcernFragment otherwise, so the neighbouring tab probably shows data that depends on exactly these changes.

Take a tap in the recent-hot segment that arrives as scene "A1", enableFocus true, with the today and premature flags true and the recent flag false. At present the today and premature segments receive ("A1", true) and the method returns. With the new lines the same two updates happen first, then an activity that implements OnFollowChangeListener receives onFollowChanged("A1", true). Unfollowing the same item gives ("A1", false) in the same way. Since the callback runs last, a host that reacts by refreshing something finds the segments on this page already told.

I let the activity implement an interface instead of giving the fragment a setter. A setter would have to be called on every instance, and when the system recreates the activity and restores its fragments, the restored instance would silently have no listener. Looking at getActivity() at the moment of the change avoids that, and leaves no reference to clear when the page goes away. Having each segment tell the activity itself would repeat the same check in three classes, although they already meet in this method. Calling the concern tab directly from here would tie the two pages together, when deciding what to refresh belongs to the host.

The change may arrive after a network answer, when the fragment is already detached. getActivity() is then null, instanceof is false, and the callback is skipped without a separate check. An activity that does not implement the interface takes the same path, so it behaves as it does now. The callback does not depend on the flags: a call with all three false updates no segment but still reports the change. The one trap is a host that answers the callback by calling updateSegments on this same fragment, because that triggers the callback again and never ends. I state that in the interface comment.

A test should use a host activity that implements the interface and check that one updateSegments call yields exactly one callback with the same scene and state, for both true and false, and that it comes after the segment updates. A second case with a plain activity should show that the segments are still updated and nothing fails on the cast. Having the real activity implement the interface and refresh its concern tab is a separate step.

@@ -26,6 +26,21 @@
  * 热点页：今日机会、近期热点、涨停预孵化与题材列表
  */
 public class HotSpotFragment extends DsyFragment {
+
+    /**
+     * Optional contract for the hosting activity. An activity that implements it is told about
+     * every follow change on this page, for example to refresh a neighbouring tab. The segments
+     * of this page are already updated by then, so do not call updateSegments on this fragment
+     * from the callback: that would trigger the callback again.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * @param scene    the scene whose follow state changed
+         * @param isFollow true if it is followed now, false if it no longer is
+         */
+        void onFollowChanged(String scene, boolean isFollow);
+    }
 
     private TodayOpportunitySegment todayChanceSegment;
 
@@ -80,6 +95,17 @@
         if (updatePrematureSegment){
             prematureIncubationSegment.updateFocus(scene, enableFocus);
         }
+        notifyFollowChanged(scene, enableFocus);
+    }
+
+    /**
+     * The host is looked up on each change, so it is still found after the activity has been
+     * recreated. A detached fragment has no activity, and the change is then not reported.
+     */
+    private void notifyFollowChanged(String scene, boolean isFollow) {
+        if (getActivity() instanceof OnFollowChangeListener){
+            ((OnFollowChangeListener) getActivity()).onFollowChanged(scene, isFollow);
+        }
     }
 
 }
